On devices where isTablet() is false but the tablet boolean resource is true, the lead photo card takes its shape from the Tablet preset while its video thumbnail comes from the Default rendition. The image is then cropped to a ratio it was not made for. Please make the thumbnail rendition follow the ratio that the card is displayed with, on every kind of device. If the thumbnail has no rendition for that ratio, use its Default rendition instead of leaving the card without an image. Explicit image URLs and the card's displayed proportions must stay as they are.

The card makes the same decision twice, and the two answers can disagree. AspectRatio.aspectRatio() has three outcomes: Expanded when isTablet() is true, Tablet when booleanResource(R.bool.tablet) is true, and Default otherwise. cropAspectRatio(), which selects the thumbnail rendition, has only two: Expanded when isTablet() is true, and Default otherwise. The comment above cropAspectRatio() even admits that the chosen rendition can differ from the displayed ratio.

The visible effect comes from ContentScale.Crop. The box has the Tablet proportions, the loaded picture was probably prepared for the Default proportions, and the image is scaled to fill the box with the overflow cut off. A rendition with the Tablet preset may be present in the list, but the lookup never asks for it, because cropAspectRatio() cannot return Tablet.

I could simply add the missing resource check to cropAspectRatio() and leave aspectRatio() alone. That would cure today's symptom, but two copies of the same device decision would remain, and they could drift apart again. I prefer to let cropAspectRatio() decide the preset for the device and have aspectRatio() turn that preset into a number. The order of the checks stays isTablet() first and the resource second, so a device that satisfies both still gets Expanded.

The conversion has one asymmetry that I must keep. Expanded and Tablet are computed as width divided by height, while Default goes through aspectRatioOf(AspectRatioPreset.Default). That call is probably resolved against the model's own AspectRatio, so replacing it with the plain division could alter the shape of the card on phones. The new when therefore treats Default separately and applies the division to the other presets. The displayed float is the same as before in all three cases, and the signature of the internal aspectRatio() function does not change.

Correcting the preset alone would introduce a regression. A video whose thumbnail has a Default rendition but no Tablet one shows a picture today on a device in the Tablet case, although the crop is wrong. With a strict match on Tablet, the lookup would find nothing, the URL would be an empty string, and the reader would probably see the error drawable. So when the displayed preset has no rendition, I look for the Default one. This rule applies to Expanded as well, which is a deliberate change: an Expanded device with only a Default rendition gets an empty URL today and will get the Default picture. An imperfect crop is better than no photo.

Take a device where isTablet() is false and the resource is true, and a thumbnail whose renditions are Default with URL "d.jpg" and Tablet with URL "t.jpg". The present lines give the box the Tablet ratio but return "d.jpg"; the new lines keep the same box and return "t.jpg". If the list holds only the Default entry, both versions return "d.jpg". On a device where isTablet() is true, that same single-entry list gives an empty string at present and "d.jpg" afterwards.

The remaining cases of defineImageUrl() keep their results. A non-null explicit URL is still returned first, even if it is an empty string, because the check is for null only. Content that is Empty, or that is not VideoContent, still leads to an empty string, and so does a thumbnail with neither the displayed preset nor Default among its renditions. On phones the displayed preset is already Default, so the second search repeats the first and cannot find anything new.

I also resolve the preset in Bind and pass it to defineImageUrl() as a parameter. At present the composable cropAspectRatio() is called inside the find lambda, once for each rendition examined. With the preset passed in, the URL selection reads nothing from the composition, so it no longer needs the @Composable annotation. The function is private, so its extra parameter affects nobody else. HandlerRegistry only constructs LeadImmersivePhotoBinder with no arguments and registers it for LeadImmersivePhotoModel, and that keeps working. The comments that describe how the rendition is matched have to be updated too.

A test should pin down the agreement between shape and rendition in all three device cases, using a thumbnail that has a distinct URL for each preset. It should then cover the fallback with a list that holds only Default, for both the Tablet and the Expanded case, and the empty result when no usable rendition exists. One more case should confirm that an explicit URL wins over a matching rendition. The float from aspectRatio() deserves an assertion for each case as well, since the displayed proportions must not move.

@@ -2,7 +2,7 @@
  * Renders a lead photo card in Compose, with an image and an optional badge stacked at the top
  * start. The image is sized to the screen width and given an aspect ratio chosen by device type.
  * Its URL is the model's own URL, or else a video thumbnail rendition whose preset matches the
- * crop ratio.
+ * displayed ratio. A thumbnail without such a rendition falls back to its default one.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
     override fun Bind(state: FeedLead) {
         // Any other detail type makes this cast throw ClassCastException.
         val detail = state.detail as LeadImmersivePhotoModel
+        val cropPreset = cropAspectRatio()
 
         Box(
             Modifier, contentAlignment = Alignment.TopStart
@@ -31,10 +32,10 @@
             // the image.
             modifier = modifier.aspectRatio(detail.aspectRatio.aspectRatio())
 
-            // If there is no explicit URL and no matching rendition, the URL is an empty string;
-            // the error drawable covers failed loads.
+            // If there is no explicit URL and neither a matching nor a default rendition, the URL
+            // is an empty string; the error drawable covers failed loads.
             ImageComposable(
-                detail.content.defineImageUrl(detail.imageUrl),
+                detail.content.defineImageUrl(detail.imageUrl, cropPreset),
                 modifier,
                 ImageRequest(
                     error = ImageFactory.fromResource(
@@ -53,27 +54,35 @@
     }
 
     @Composable
-    internal fun AspectRatio.aspectRatio(): Float = when {
-        isTablet() -> AspectRatioPreset.Expanded.run { width / height.toFloat() }
-        booleanResource(R.bool.tablet) -> AspectRatioPreset.Tablet.run { width / height.toFloat() }
-        else -> aspectRatioOf(AspectRatioPreset.Default)
+    internal fun AspectRatio.aspectRatio(): Float = when (val preset = cropAspectRatio()) {
+        AspectRatioPreset.Default -> aspectRatioOf(AspectRatioPreset.Default)
+        else -> preset.run { width / height.toFloat() }
     }
 
     /**
-     * This checks only isTablet(), not the tablet resource, so in that case the chosen rendition
-     * can differ from the displayed ratio.
+     * The preset for the current device. Both the displayed ratio and the thumbnail rendition are
+     * derived from it, so the two always agree when the thumbnail has a rendition for it.
      */
     @Composable
     private fun cropAspectRatio(): AspectRatioPreset = when {
         isTablet() -> AspectRatioPreset.Expanded
+        booleanResource(R.bool.tablet) -> AspectRatioPreset.Tablet
         else -> AspectRatioPreset.Default
     }
 
-    // Without an explicit URL, picks the rendition matching the crop aspect ratio.
-    @Composable
-    private fun ComponentContent.defineImageUrl(content: String?): String =
-        content ?: (if (this is ComponentContent.Empty) null else (this as? VideoContent)?.data)
-            ?.thumbnail?.renditions?.find { rendition ->
-                rendition.preset == cropAspectRatio()
-            }?.url.orEmpty()
+    // Without an explicit URL, picks the rendition matching the given preset. If the thumbnail has
+    // none, the default rendition is used, since a differently cropped photo is better than none.
+    private fun ComponentContent.defineImageUrl(
+        content: String?,
+        preset: AspectRatioPreset
+    ): String {
+        if (content != null) return content
+
+        val renditions =
+            (if (this is ComponentContent.Empty) null else (this as? VideoContent)?.data)
+                ?.thumbnail?.renditions
+        val match = renditions?.find { rendition -> rendition.preset == preset }
+            ?: renditions?.find { rendition -> rendition.preset == AspectRatioPreset.Default }
+        return match?.url.orEmpty()
+    }
 }
